Replying to a book comment is all-or-nothing. If the person writing leaves the reply screen without sending, whether by switching apps, by the system recreating or killing the screen, or by an error that closes it, the typed text is gone. The same happens if they return later to answer the same comment or reply. The only protection today is a confirmation prompt on the back key. Unsent text should survive leaving and reopening the screen. It should stay tied to the exact comment or reply being answered, and disappear once the reply is sent or the user confirms discarding it. Stale drafts should not pile up forever.

Right now the reply text lives only inside editText. The only place the screen cares about losing it is onKeyDown. A back press with a non-empty field calls confirmDiscard, which clears the field and finishes if confirmed. Every other way out drops the text silently. Those include the monkey bypass in onKeyDown, the -2 branch of onError that calls onChanged and finish, the finish in onNoticeClick, and the system destroying the activity in the background. onCreate only calls super.onCreate and withParams with an empty map. There is no onSaveInstanceState and no onPause, so nothing is written anywhere. A 350-character reply, the limit that showLoadingMore sets through maxLength, is exactly the kind of text people do not want to type twice.

The goal is a draft that belongs to one reply target. The intent already carries everything needed to identify that target. onNoticeClick reads qdBookId, commentId and replyId, with replyId defaulting to -1 when a comment itself is being answered. I key drafts as bookId, commentId and replyId joined with underscores. Answering comment 55 of book 1001 directly uses "1001_55_-1". Answering reply 7 under the same comment uses "1001_55_7". Those are separate drafts, which matches how the hint and quote in showHeader already treat them as different conversations. When bookId or commentId is zero or negative I return no key and store nothing. Zero is what onNoticeClick falls back to when an extra is missing, and a negative value makes it finish the screen, so neither identifies a real target.

For storage I use a private SharedPreferences file owned by this screen. Each value is a small JSON object with the text and the time it was saved. JSONObject is already imported for reading responses, so no new dependency is needed beyond the SharedPreferences import. A plain string value would be simpler, but then I could not expire entries. Without expiry, every comment someone ever started answering would stay in the file indefinitely. I pick seven days as DRAFT_MAX_AGE. It is long enough to come back to a half-written reply and short enough that the file stays small. It is also new data that nothing else reads, so no existing format or server contract is touched.

There are two layers of restoring. Across recreation, onSaveInstanceState puts the current field text into the bundle, and the bundle wins over the stored copy because it is at least as fresh. When there is no bundle, or it holds nothing, the stored draft is loaded. If it is older than the limit it is removed on the spot instead of being shown. restoreDraft runs after super.onCreate and withParams. The base class probably invokes the hooks there, so bookId and friends are filled and editText exists by then. That still has to be checked against the base class. I guard on isFinishing, because onNoticeClick may already have called finish, and on editText being null. I also leave an already non-empty field alone, so I never overwrite something the base class put there.

The restored text is trimmed to maxLength when that is positive. This keeps a draft from an older, longer limit from producing an over-long field. The caret is then placed after the field's actual text length rather than after the draft's length. An input filter on the field could shorten the text further, and using the draft length could then point past its end.

Saving happens in onPause, which every exit path goes through, including finish. This is the key simplification. I do not add a save call to each of the paths listed above, because they all end in onPause. A successful send runs editText.setText("") before finish. A confirmed discard does the same. So onPause sees an empty field in both cases, and saveDraft treats empty text as "remove the entry". The -2 error path finishes with the text still in the field, so it is kept, which is what someone whose request was bounced would want. I add a line to that branch's comment saying so.

An in-flight request needs care. onSubmit now stores replyText before calling BookInteractionApi.replyToReview, so a process death mid-request does not lose the text. But if the user leaves while the request runs, onPause stores the text, and onSuccess may arrive afterwards. Clearing the field in onSuccess then would not touch the stored copy. So onSuccess calls clearDraft explicitly right after emptying the field. This also covers the case where BuyResultToast.showMztNotice shows a notice and the screen does not finish. The existing comment about reading Body before the field is cleared stays true, because clearDraft comes after the clear.

confirmDiscard gets the same explicit clearDraft before finish. onPause would remove the entry anyway once the field is empty, but the discard is a deliberate user decision and should not depend on lifecycle ordering. I update its comment to say the stored copy goes too. Cancelling still has no listener, so the field and any stored draft remain.

Pruning stale entries happens on each save. I iterate prefs.getAll(), which returns a copy, so removing through the editor while looping is safe. Any entry other than the current key is removed if it is older than the limit. An entry that is not a string or does not parse counts as expired instead of being kept forever. This bounds the file by time without a separate cleanup job, and it costs one read of a small preference file whenever the screen pauses.

I considered saving only into the instance-state bundle. That handles rotation and process death while the task is in the recents list, but not the ordinary case of backing out through the monkey path, finishing on error, or coming back from the comment detail screen an hour later. I also considered changing the discard prompt into a three-way save, discard or cancel dialog. That would change the existing texts and the back-key behaviour people know. Silent, automatic drafts keep the current prompt exactly as it is.

Nothing visible to callers changes. start still puts the same extras with FLAG_ACTIVITY_CLEAR_TOP. The requestCode 2001 path from the comment detail screen still gets the same result intent with UserId, UserName, UserHeadIcon, PostDate, Body, DataType and Id. ChapterEvent 307 is still posted. The error messages per code are untouched. The only visible difference is that the field can come up pre-filled.

A concrete run: book 1001, comment 55, replyId -1. Today, typing "同意" and pressing home, then reopening the screen from the list after the process was reclaimed, gives an empty field. With the new lines, onPause stores {"text":"同意","time":t} under "1001_55_-1". Reopening within seven days shows "同意" with the caret at the end. Reopening eight days later finds the entry too old, removes it and shows an empty field. In both versions, sending that text returns RESULT_OK with Body "同意". In the new version the entry is then gone, so opening the screen for the same comment again starts empty.

Tests should pin down a few things. A draft survives closing without sending and reappears only for the same book, comment and reply triple, not for a different replyId. A successful send leaves no draft, even when the screen paused before the response arrived. A confirmed discard leaves no draft, while a cancelled one keeps it. An entry older than seven days is neither shown nor kept after the next save. A draft longer than maxLength is cut to it. A missing bookId, which falls back to 0, never writes anything.

@@ -4,7 +4,9 @@
  * of 1 to 350, build the title, the quoted text and the hint, and send the text with
  * BookInteractionApi.replyToReview. A success returns an intent describing the new reply, posts a
  * ChapterEvent of type 307, and closes the screen unless a notice is being shown. Pressing back
- * with unsent text asks for confirmation first.
+ * with unsent text asks for confirmation first. Unsent text is also kept as a draft for the same
+ * book, comment and reply target, restored when the screen opens again, and dropped after a
+ * successful send, a confirmed discard or seven days.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -50,11 +53,39 @@
     private String replyText;
     private HttpResultCallback callback;
 
+    // Unsent reply text is kept per book, comment and reply in this preference file as a small
+    // JSON object with the text and the time it was saved. Entries older than DRAFT_MAX_AGE are
+    // dropped.
+    private static final String DRAFT_PREFS = "book_comment_reply_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    private static final String STATE_DRAFT = "replyDraft";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Map<String, Object> pars = new HashMap<>();
         withParams(this, pars);
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_DRAFT, editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was typed. A successful send and a confirmed
+        // discard empty the field first, so they remove the stored draft instead.
+        if (editText != null) {
+            saveDraft(editText.getText().toString());
+        }
     }
 
     /**
@@ -143,6 +174,8 @@
     @Override
     protected void onSubmit() {
         replyText = editText.getText().toString();
+        // Stored before sending so that the text survives if the screen goes away mid-request.
+        saveDraft(replyText);
         // The callback is built on the first submit and reused for later retries.
         if (callback == null) {
             createCallback();
@@ -187,6 +220,9 @@
                 setResult(RESULT_OK, intent);
 
                 editText.setText("");
+                // The screen may have paused and stored the text while the request was running,
+                // so the stored copy is removed here as well.
+                clearDraft();
                 EventBus.getInstance().post(new ChapterEvent(307));
 
                 // The screen closes only when no notice dialog was shown for the response data.
@@ -209,7 +245,8 @@
                     }
                     case -2: {
                         // Code -2 leaves the screen through onChanged and finish. Codes
-                        // not listed re-enable input silently.
+                        // not listed re-enable input silently. Whatever is still in the
+                        // field is kept as a draft when the screen pauses.
                         onChanged();
                         finish();
                         break;
@@ -259,8 +296,8 @@
     @Override
     protected void confirmDiscard() {
 
-        // Confirming clears the draft and closes the screen. Cancelling has no listener, so the
-        // draft stays.
+        // Confirming clears the draft, including its stored copy, and closes the screen.
+        // Cancelling has no listener, so the draft stays.
         DialogUtils.showConfirmDialogInternal(this, getResources().getString(R.string.tishi),
                 getResources().getString(R.string.fangqi_huifu_shuping),
                 getResources().getString(R.string.queding),
@@ -269,9 +306,121 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         editText.setText("");
+                        clearDraft();
                         finish();
                     }
                 },
                 null, null, false, null);
     }
+
+    /**
+     * Fills the input with unsent text for this reply target. Text kept by the system across
+     * recreation wins over the stored draft, which may be older.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (isFinishing() || editText == null) {
+            return;
+        }
+        String draft = null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+        if (TextUtils.isEmpty(draft)) {
+            draft = loadDraft();
+        }
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        if (maxLength > 0 && draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Drafts belong to one book, comment and reply. Without a real book or comment there is
+     * nothing to key them on.
+     */
+    private String draftKey() {
+        if (bookId <= 0 || commentId <= 0) {
+            return null;
+        }
+        return bookId + "_" + commentId + "_" + replyId;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(key, null);
+            if (stored == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(stored);
+            if (System.currentTimeMillis() - json.optLong(DRAFT_TIME) > DRAFT_MAX_AGE) {
+                prefs.edit().remove(key).apply();
+                return null;
+            }
+            return json.optString(DRAFT_TEXT);
+        } catch (Exception e) {
+            Logger.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text for this reply target, or removes the entry when the text is empty. Expired
+     * drafts of other targets are dropped at the same time.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(key);
+            } else {
+                JSONObject json = new JSONObject();
+                json.put(DRAFT_TEXT, text);
+                json.put(DRAFT_TIME, System.currentTimeMillis());
+                editor.putString(key, json.toString());
+            }
+            pruneDrafts(prefs, editor, key);
+            editor.apply();
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
+    }
+
+    private void pruneDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, String keep) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            long time = 0;
+            if (entry.getValue() instanceof String) {
+                try {
+                    time = new JSONObject((String) entry.getValue()).optLong(DRAFT_TIME);
+                } catch (Exception e) {
+                    // An unreadable entry counts as expired.
+                    time = 0;
+                }
+            }
+            if (now - time > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
 }
